The rotation listener accepts any number of orientation consumers, but delivery does not match. With three or more, the extra ones silently never hear anything; with one or none, the sensor callback fails with an array index error. On top of that, all consumers get the same live matrix, so one that modifies it in place corrupts what the next one receives and the listener's own published matrix.

Every consumer passed in should be told about each delivered event, in the order given, and each should receive the correct matrix whatever the others do with theirs. The array may still be reused between calls.

The constructor takes a varargs parameter of FloatArrayConsumer and stores the array as it comes, so its signature promises that any count is fine. The end of onSensorChanged breaks that promise: the loop runs while i is less than 2 and indexes this.listeners[i], with no regard for how long the array is. The comment above the loop admits that only the first two are notified, and the comment on the field says at least two must be passed. These comments describe the limitation accurately, but nothing in the constructor enforces it, so a wrong count surfaces only when the first event is delivered, far from the place where the mistake was made.

The fixed bound fails in two directions. Take consumers A, B and C and an event whose roll is 0.5. Under the present lines A and B are called with 0.5 and the matrix, then the loop ends and C gets nothing, on this event or any other. There is no exception and no hint that C was dropped. Now take A alone. A is called, i becomes 1, and indexing entry 1 of a one-element array throws ArrayIndexOutOfBoundsException out of the sensor callback. With no consumers at all the same exception comes at entry 0. Iterating over the array itself settles all three cases: three calls, one call, and none.

The second weakness sits in the same loop. The argument is fArr3, which the array comment confirms is rotationMatrix itself. Every consumer therefore holds the very array the next one is about to receive. Suppose element 0 of the finished matrix is 1.0 and A scales it in place to 2.0 for its own purposes. B is then handed the same array and reads 2.0. Whether a consumer does this today depends on its code, which I would have to check, but the parameter is a plain mutable float array and in-place matrix work is a common habit. Lifting the limit of two makes it matter more, since each additional consumer is one more that can spoil the data for those after it.

I treat both as one problem: an event should reach every consumer intact. Fixing only the bound would leave delivery dependent on the good manners of whoever comes earlier in the list. So I want a separate array, listenerMatrix, filled from rotationMatrix immediately before each call. In the example above, A still turns its element 0 into 2.0, but the copy is refreshed before B is called, so B reads 1.0. The rotationMatrix field keeps 1.0 as well, which is right for a public field that other code may read.

The copy has to happen inside the loop. Copying once ahead of it would protect rotationMatrix but not B, because A and B would still share whatever A had written. Allocating a fresh array for each call would be the strongest isolation, yet this code runs for every sensor event and the class already keeps its working arrays as fields in order to reuse them. One extra sixteen-element array and one small arraycopy per consumer fit that approach. I also do not want to borrow tempMatrix for this: it is public scratch space for the matrix steps, and giving it a second role as the outgoing value would invite confusion later.

An alternative for the count would be to have the constructor reject anything but two consumers. That would make the failure earlier and clearer, but it contradicts the varargs signature and helps nobody who has one or three. Taking the smaller of two and the array length would stop the exception while still dropping the third consumer in silence, which is the worse half of the problem. Neither is attractive when honouring the whole array is simpler than both.

For callers that pass exactly two consumers, the order of calls and the roll value stay as they are, and the matrix contents match unless the first consumer modifies its array. One difference can be noticed: the array handed over is no longer the same object as rotationMatrix. A consumer that writes to it no longer changes that field, which is intended. A consumer that keeps the reference still holds an array that later deliveries refill, so it must go on copying if it needs the values beyond the call, and the comments should say so plainly.

A null among the consumers deserves a thought. In the first two positions it already fails when the call is made. A null in the third position is ignored now and will fail in the same manner once every entry is visited. I do not add a check, because a null consumer is a caller's mistake and skipping it quietly would bring back the sort of silent loss this work is meant to remove.

The comments need to move along with the behaviour. The field comment that demands two entries, the remark that listeners receive rotationMatrix itself, and the note about the first two listeners all become false. The class summary should mention that every listener is served from a copy. The constructor is also a good place to state that any number is accepted and that the given order is the call order, as that is where a caller looks. I would move the delivery into a small private method, notifyListeners, so the copying rule and its explanation sit together and apart from the matrix arithmetic.

Tests should pin down the count first: zero, one, two and three consumers, each called exactly once per delivered event and in order, with no exception for the empty case. Then a first consumer that overwrites its whole array with zeros, followed by a second that records what it gets; the second must see the same values that rotationMatrix holds after the event. Comparing against that field avoids hard-coding matrix numbers. These cases need the Android sensor and matrix classes, so they probably belong on a device or under a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector sensor events into a display-aligned rotation matrix plus a roll angle,
- * and hands both to listeners. Each event builds the matrix, remaps it for the display rotation,
- * reads roll, tilts it 90 degrees about x, then multiplies by a recentre matrix fixed on the first
- * event.
+ * and hands both to every listener. Each event builds the matrix, remaps it for the display
+ * rotation, reads roll, tilts it 90 degrees about x, then multiplies by a recentre matrix fixed on
+ * the first event. Listeners are given a copy of the result, so none of them can alter what the
+ * others receive.
  */
 package unnamed;
 
@@ -15,20 +16,29 @@
 
 public final class DeviceRotationSensorListener implements SensorEventListener {
     /**
-     * onSensorChanged indexes entries 0 and 1, so at least two consumers must be passed in.
+     * Every entry is notified of each delivered event, in array order. The array may have any
+     * length, including zero.
      */
     public final FloatArrayConsumer[] listeners;
     public final Display display;
     public boolean recenterMatrixComputed;
     /**
-     * These arrays are reused on every event; listeners receive rotationMatrix itself, which the
-     * next event overwrites.
+     * These arrays are reused on every event. rotationMatrix holds the finished matrix once an
+     * event has been processed; listeners receive a copy of it in listenerMatrix.
      */
     public final float[] rotationMatrix = new float[16];
     public final float[] tempMatrix = new float[16];
     public final float[] recenterMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
+    /**
+     * The array handed to listeners. It is refilled from rotationMatrix before each call, so a
+     * listener may write to it, but must copy it to keep the values after the call returns.
+     */
+    private final float[] listenerMatrix = new float[16];
 
+    /**
+     * Accepts any number of consumers. They are called in the order given here.
+     */
     public DeviceRotationSensorListener(Display display, FloatArrayConsumer... floatArrayConsumerArr) {
         this.display = display;
         this.listeners = floatArrayConsumerArr;
@@ -89,9 +99,19 @@
         System.arraycopy(fArr3, 0, fArr4, 0, fArr4.length);
         float[] fArr5 = this.recenterMatrix;
         Matrix.multiplyMM(fArr3, 0, fArr4, 0, fArr5, 0);
-        // Only the first two listeners are notified.
-        for (int i = 0; i < 2; i++) {
-            this.listeners[i].onOrientationChange(roll, fArr3);
+        notifyListeners(roll);
+    }
+
+    /**
+     * Passes roll and the finished rotationMatrix to every listener.
+     */
+    private void notifyListeners(float roll) {
+        float[] fArr = this.listenerMatrix;
+        for (FloatArrayConsumer listener : this.listeners) {
+            // Copied again for each listener, because the previous one may have written to the
+            // array it was given.
+            System.arraycopy(this.rotationMatrix, 0, fArr, 0, fArr.length);
+            listener.onOrientationChange(roll, fArr);
         }
     }
 }
